isUserPostalCodeInsideVoilaArea reports NOT_AVAILABLE for every repository state that holds no postal code, including one whose data has not arrived yet. A screen that reacts to the first value can therefore treat a user as outside the area, then correct itself a moment later. Whoever constructs the use case should be able to choose that this method stays silent until the postal-code state has data. A state that has data but no postal code must still give NOT_AVAILABLE. Existing construction must keep working, with exactly the results it gets today.

isUserPostalCodeInsideVoilaArea maps each state from voilaRepository.availabilityForUserPostalCode() directly. A VoilaUserPostalCode.Value becomes a USER_POSTAL_CODE availability carrying the code, and everything else falls into the else branch and becomes NOT_AVAILABLE. That branch merges two different situations: the repository has answered and there is no usable code, or the repository has not answered yet. A subscriber receives the same value for both and has no way to separate them.

The private availabilityForUserPostalCode reads the same repository stream but puts a filter on hasData(initStateAsData = false) in front of its mapping, so it says nothing until there is something to say. The comment on the public method acknowledges this difference. The need is therefore not a new mapping but a way to ask the public method for the waiting behaviour that the class already has.

I don't want to add the filter unconditionally. Some consumer may rely on the immediate NOT_AVAILABLE, for instance to draw an initial layout, and removing it would change what that consumer gets. A setting that is off by default leaves the decision to whoever builds the object. The method itself is an override without parameters, so a per-call choice would mean a second method beside it or a wider interface. A constructor parameter fits better, because it reaches callers through the method they already use.

The new constructor parameter, awaitUserPostalCodeData, comes last and defaults to false. The bootstrap definition builds this class with two positional get() arguments, and that call still compiles and still selects the present behaviour. The private helper gains its own awaitData argument, defaulting to true, so any call that passes nothing keeps its filter. The public method then delegates to the helper and hands over the constructor setting. This also leaves one postal-code mapping instead of two copies that could drift apart.

Take a stream whose first state has no data and whose second holds a Value with postal code H2X 1Y4. At present the subscriber sees NOT_AVAILABLE and then USER_POSTAL_CODE with H2X 1Y4. With the setting left at false, the condition !awaitData is true, the filter passes both states, and the same two results come out in the same order. With the setting at true, the first state fails hasData and is dropped, so the only result is USER_POSTAL_CODE with H2X 1Y4.

The other case to keep apart is a state that does have data, where that data is not a Value. It passes the filter under either setting and still ends as NOT_AVAILABLE, which is right: the repository has answered, and the answer is that there is no code. Waiting must not turn into hiding a genuine negative, so the condition looks only at hasData and never at the kind of value.

One consequence deserves care. A failed load that carries no value probably fails hasData as well, in which case a subscriber with the setting on would hear nothing after such a failure. How hasData treats errors still has to be checked in the library. The favourite-store chains apply the same filter, so this would be consistent with them, but it is one more reason to keep the setting optional and to describe it as silence until data exists, not as a guarantee that a value will come.

The comments have to follow. The file header says the class keeps no other state and that most chains filter first, and the method comment says its chain has no filter; both become wrong or incomplete. Tests should pin the two-state sequence under both settings, including the order of results with the default, and a data state without a Value giving NOT_AVAILABLE with the setting on. One more test should construct the class with only the two repositories and confirm that the early NOT_AVAILABLE is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns repository states for the user's postal code, favourite store, a given store or a typed
  * postal code into VoilaAvailability values or booleans. Each public method builds a new reactive
- * chain from the two repositories, and the class keeps no other state. Most chains first drop
- * states failing hasData(initStateAsData = false), then map the value through the private
- * factories at the end. The favourite-store combinations use switchMap, so each new store state
+ * chain from the two repositories, and the class holds nothing else but one construction setting.
+ * Chains first drop states failing hasData(initStateAsData = false), then map the value through
+ * the private factories at the end; isUserPostalCodeInsideVoilaArea drops them only when that
+ * setting asks for it. The favourite-store combinations use switchMap, so each new store state
  * replaces any postal-code stream started for the previous one.
  */
 package com.pelranex.common.voila.usecase
@@ -23,22 +24,24 @@
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
 
+/**
+ * @param awaitUserPostalCodeData when true, isUserPostalCodeInsideVoilaArea emits nothing until
+ * the postal-code state has data. When false, the default, a state without data is reported as
+ * NOT_AVAILABLE straight away.
+ */
 class VoilaAreaUseCaseImpl(
     private val deliverabilityRepository: DeliverabilityRepository,
-    private val voilaRepository: VoilaRepository
+    private val voilaRepository: VoilaRepository,
+    private val awaitUserPostalCodeData: Boolean = false
 ) : VoilaAreaUseCase {
 
     /**
-     * Unlike the private helper below, this chain has no hasData filter, so every repository state
-     * is mapped and one without a Value yields NOT_AVAILABLE.
+     * By default every repository state is mapped, so one still without data yields NOT_AVAILABLE.
+     * With awaitUserPostalCodeData set, such states are dropped, and NOT_AVAILABLE then means that
+     * the repository has data but no postal code.
      */
     override fun isUserPostalCodeInsideVoilaArea(): Publisher<VoilaAvailability> =
-        voilaRepository.availabilityForUserPostalCode().map { state ->
-            when (val value = state.value()) {
-                is VoilaUserPostalCode.Value -> userPostalCode(value.postalCode)
-                else -> notAvailable()
-            }
-        }
+        availabilityForUserPostalCode(awaitData = awaitUserPostalCodeData)
 
     override fun isUserFavouriteStoreOrUserPostalCodeIfDefaultInVoila(): Flow<Boolean> {
         // FAVORITE_STORE_POSTAL_CODE and USER_POSTAL_CODE both map to true; only NOT_AVAILABLE
@@ -116,9 +119,15 @@
             .filter { it.hasData(initStateAsData = false) }
             .map { it.value() ?: false }
 
-    private fun availabilityForUserPostalCode(): Publisher<VoilaAvailability> =
+    /**
+     * Maps the user's postal-code states; any state without a Value yields NOT_AVAILABLE. States
+     * without data are dropped first unless awaitData is false.
+     */
+    private fun availabilityForUserPostalCode(
+        awaitData: Boolean = true
+    ): Publisher<VoilaAvailability> =
         voilaRepository.availabilityForUserPostalCode()
-            .filter { it.hasData(initStateAsData = false) }
+            .filter { !awaitData || it.hasData(initStateAsData = false) }
             .map { state ->
                 when (val value = state.value()) {
                     is VoilaUserPostalCode.Value -> userPostalCode(value.postalCode)
